The custom field definition controller repeats itself. All six handlers spell out the same lookup of the workspace id from the request context, and the rule that it never comes from the URL is explained in only one of them. The route text is also typed out in full on every handler, five times for the admin routes. A change to either means editing many places that must stay in step. Please state each of these facts once. Routes, status codes, responses and what reaches the service must stay exactly as they are.

Each of the six handlers in this controller does one small job: take the workspace id from the current context, then hand it to the service together with the path variables and, where there is one, the body. The forwarding differs from handler to handler, but the first step does not. The statement that assigns workspaceId from contextManagerService.getContext().getWorkspaceId() stands in all six, character for character, and each local it fills is used once, on the service call.

The repetition has a cost beyond length. The comment saying that the workspace always comes from the request context, so that a client cannot name another one in the URL, sits in getDefinitions only. It is a rule for the whole controller, yet someone reading updateDefinition or reorderDefinitions meets the bare lookup with no explanation. With one place that does the lookup, the rule can sit beside the code it describes and hold for every handler that calls it.

The mappings have the same problem. The text /custom-fields/{entityType} opens the list route, and /admin/custom-fields/{entityType} opens the other five. Three of those five go on with /{fieldId}. The {entityType} and {fieldId} parts have to match the parameter names, since the @PathVariable annotations here carry no explicit name. A slip in one literal would therefore still compile and only show itself when a request arrives.

For the lookup I want a small private method, currentWorkspaceId, returning int as the locals do today. Each handler calls it directly in the first argument position, and the local goes away. If getWorkspaceId gives a boxed value, it is unboxed on return just as it is unboxed on assignment now, so the service still receives an int and the same overload is chosen.

For the paths I want three private constants that build on one another: the collection path, the same path behind /admin, and the admin path followed by /{fieldId}. Java accepts them inside annotations because they are static final strings built only from literals and other constants, so they are compile-time constants. Being static, they also stay out of the constructor that @AllArgsConstructor generates, which still takes the service and the context manager in that order.

I considered moving /admin/custom-fields/{entityType} up into the class-level @RequestMapping. That does not work for this class, because the list route lives under /api without the admin segment and the other five have it. It would mean splitting the controller in two, which is far more than the repetition calls for. Another option is a handler argument that Spring fills with the workspace id, but that needs support outside this class and changes the handler signatures, whereas a private method needs neither.

Creation is the one handler that needs a second value from the context, the username. I leave that as a direct read, because it happens once and a helper with a single caller would remove no duplication. What I do want to keep is the order: today the workspace id is read first and the username second. Java evaluates arguments from left to right, so putting the username read in the last argument, after currentWorkspaceId(), preserves that. The context manager is still asked twice for the context there, as now.

The same reasoning covers reorderDefinitions. Today the workspace id is resolved before req.fieldIds() is read, and with both as arguments it still is. If the context lookup throws, it throws before the service is invoked in every handler, before and after. The exception would merely carry one more stack frame, from the private method.

Take a PUT to /api/admin/custom-fields/{entityType}/order with workspace 7 in the context and field ids 3, 1, 2 in the body. Under the present lines the literal on reorderDefinitions matches, workspaceId becomes 7, and the service gets 7, the entity type and the list 3, 1, 2. Under the new lines the admin constant plus /order yields the same string, currentWorkspaceId() returns 7, and the service gets the same three arguments. The literal order segment still wins over {fieldId}, since the patterns Spring compares are unchanged.

As a second example, take the delete preview for field 42 in the same workspace. The mapping today reads /admin/custom-fields/{entityType}/{fieldId}/delete-preview. The constants give /custom-fields/{entityType}, then /admin in front of it, then /{fieldId} behind it, and the annotation appends /delete-preview, which is the identical text. The call is previewDelete with 7, the entity type and 42 in both versions. The slashes deserve care: each constant begins with one and none ends with one, so the joins produce neither a doubled nor a missing separator.

The comments need a little attention. The explanation about the request context moves from getDefinitions to the private method, worded for all handlers. The remarks about the username, the 201 and 204 statuses, the missing fieldType and the order segment describe behaviour that does not move, so they stay with their handlers. The two status annotations stay as well; creation still answers 201 and deletion still answers 204.

Nothing outside this class should have to change, because the public handler methods keep their names, parameters and return types, and everything new is private. A useful test would go through Spring's request mapping rather than call the methods directly, since the paths are half of what is touched. It should send one request per route with a stubbed context, check the status, and verify that the service receives that context's workspace id first. The pair worth pinning most closely is PUT on a numeric field id against PUT on order, so that each keeps reaching its own handler, along with creation passing the username last.

@@ -44,72 +44,87 @@
 public class CustomFieldDefinitionController {
 
   /**
+   * Path of all definitions of one entity type, relative to /api.
+   */
+  private static final String FIELDS_PATH = "/custom-fields/{entityType}";
+
+  /**
+   * Admin counterpart of {@link #FIELDS_PATH}.
+   */
+  private static final String ADMIN_FIELDS_PATH = "/admin" + FIELDS_PATH;
+
+  /**
+   * Admin path of a single definition.
+   */
+  private static final String ADMIN_FIELD_BY_ID_PATH = ADMIN_FIELDS_PATH + "/{fieldId}";
+
+  /**
    * Holds all the logic; the handlers only resolve context values and forward the call.
    */
   private final CustomFieldDefinitionService service;
   private final ContextManagerService contextManagerService;
 
   // List definitions
-  @GetMapping("/custom-fields/{entityType}")
+  @GetMapping(FIELDS_PATH)
   public List<CustomFieldDefinitionDto> getDefinitions(@PathVariable CustomFieldEntityType entityType) {
-    // The workspace always comes from the request context, so a client cannot name another
-    // workspace in the URL.
-    int workspaceId = contextManagerService.getContext().getWorkspaceId();
-    return service.getDefinitions(workspaceId, entityType);
+    return service.getDefinitions(currentWorkspaceId(), entityType);
   }
 
   // Create definition (admin)
-  @PostMapping("/admin/custom-fields/{entityType}")
+  @PostMapping(ADMIN_FIELDS_PATH)
   @ResponseStatus(HttpStatus.CREATED)
   public CustomFieldDefinitionDto createDefinition(@PathVariable CustomFieldEntityType entityType,
                                                    @Valid @RequestBody CreateCustomFieldRequest req) {
-    int workspaceId = contextManagerService.getContext().getWorkspaceId();
     // Only creation forwards the username; update, delete and reorder pass no user.
-    String username = contextManagerService.getContext().getUsername();
     // The @ResponseStatus annotation makes a successful call return 201 instead of 200.
-    return service.createDefinition(workspaceId, entityType, req, username);
+    return service.createDefinition(currentWorkspaceId(), entityType, req,
+                                    contextManagerService.getContext().getUsername());
   }
 
   // Update definition (admin)
-  @PutMapping("/admin/custom-fields/{entityType}/{fieldId}")
+  @PutMapping(ADMIN_FIELD_BY_ID_PATH)
   public CustomFieldDefinitionDto updateDefinition(@PathVariable CustomFieldEntityType entityType,
                                                    @PathVariable long fieldId,
                                                    @Valid @RequestBody UpdateCustomFieldRequest req) {
     // UpdateCustomFieldRequest has no fieldType component, so this route can never change a
     // field's type.
-    int workspaceId = contextManagerService.getContext().getWorkspaceId();
-    return service.updateDefinition(workspaceId, entityType, fieldId, req);
+    return service.updateDefinition(currentWorkspaceId(), entityType, fieldId, req);
   }
 
   // Preview delete (admin)
-  @GetMapping("/admin/custom-fields/{entityType}/{fieldId}/delete-preview")
+  @GetMapping(ADMIN_FIELD_BY_ID_PATH + "/delete-preview")
   public DeleteFieldPreviewDto previewDelete(@PathVariable CustomFieldEntityType entityType,
                                              @PathVariable long fieldId) {
-    int workspaceId = contextManagerService.getContext().getWorkspaceId();
     // A read-only GET paired with the DELETE route below; it returns the field id and its
     // affectedRecordCount.
-    return service.previewDelete(workspaceId, entityType, fieldId);
+    return service.previewDelete(currentWorkspaceId(), entityType, fieldId);
   }
 
   // Delete definition (admin)
-  @DeleteMapping("/admin/custom-fields/{entityType}/{fieldId}")
+  @DeleteMapping(ADMIN_FIELD_BY_ID_PATH)
   @ResponseStatus(HttpStatus.NO_CONTENT)
   public void deleteDefinition(@PathVariable CustomFieldEntityType entityType,
                                @PathVariable long fieldId) {
-    int workspaceId = contextManagerService.getContext().getWorkspaceId();
     // Returns nothing, and the @ResponseStatus annotation sends 204 with an empty body.
-    service.deleteDefinition(workspaceId, entityType, fieldId);
+    service.deleteDefinition(currentWorkspaceId(), entityType, fieldId);
   }
 
   // Reorder definitions (admin)
-  @PutMapping("/admin/custom-fields/{entityType}/order")
+  @PutMapping(ADMIN_FIELDS_PATH + "/order")
   public List<CustomFieldDefinitionDto> reorderDefinitions(@PathVariable CustomFieldEntityType entityType,
                                                            @Valid @RequestBody ReorderCustomFieldsRequest req) {
     // The literal "order" segment is more specific than {fieldId}, so Spring routes PUT .../order
     // here rather than to updateDefinition.
-    int workspaceId = contextManagerService.getContext().getWorkspaceId();
     // Only the id list is forwarded. It is non-null by @NotNull but may be empty.
-    return service.reorderDefinitions(workspaceId, entityType, req.fieldIds());
+    return service.reorderDefinitions(currentWorkspaceId(), entityType, req.fieldIds());
+  }
+
+  /**
+   * Resolves the workspace for every handler. It always comes from the request context, so a
+   * client cannot name another workspace in the URL.
+   */
+  private int currentWorkspaceId() {
+    return contextManagerService.getContext().getWorkspaceId();
   }
 
 }
